The per-cycle price clamp only allows a move that is a percentage of the current price. When a price reaches 0 it can never move again, and very cheap items can only creep by tiny fractions, even under heavy buying. I'd like an option to always allow a fixed minimum move per cycle, in price units, so that such prices can recover. A falling price should still never be pushed below 0 by that allowance. Existing callers that don't opt in must keep exactly today's results and error messages.

The clamp in `applyMaxVariation` works out `maxDelta` as `currentPrice * maxVariationPercent` and caps the difference between the new and the current price at plus or minus that amount. Its own comment says it plainly: if the current price is 0, `maxDelta` is 0, so the price can never move away from 0. The same proportional rule also traps prices near zero. A price of 0.01 with a 2% limit can move by at most 0.0002 per cycle. This is a dead end for the pricing loop. `PricingService` feeds the mean-reverted price through this clamp every cycle, so once an item hits zero, neither buy pressure nor mean reversion toward the base price can lift it again.

The cause is that the only allowance is relative. A relative limit is right for ordinary prices, because a 2% step on a price of 10 is sensible. It stops working as the price shrinks toward zero. What is missing is an absolute lower bound on the allowed step. The allowed move should be the larger of the percentage step and a fixed amount in price units.

I want this to be opt-in. The three-argument method keeps its signature and its exact behaviour, and a four-argument overload takes the extra `minAbsoluteStep`. The three-argument form then just delegates with a step of 0. I could instead change the existing method to read a minimum step from some shared constant, but that would silently change every caller's results, and this class is meant to be pure and stateless with everything passed in. I also prefer an overload over a separate post-processing function. The floor has to be applied to the allowance before the comparison, not to the clamped result afterwards.

The downward side needs care. If the absolute step applied symmetrically, a price of 0.2 with a step of 0.5 could be clamped to -0.3. Nothing else in this method prevents that once the allowance no longer scales with the price. So the absolute part of the downward allowance is limited to the current price: `maxDownDelta` is the maximum of the percentage step and the smaller of `minAbsoluteStep` and `currentPrice`. The upward allowance is simply the maximum of the percentage step and `minAbsoluteStep`. I deliberately leave the percentage part uncapped on the way down. Today a `maxVariationPercent` above 1 can already produce a negative clamped price, and that behaviour is not what this change is about. The new comment also says only that the absolute allowance never takes the price below 0 on its own.

Equivalence at a step of 0 is the key property. The guards ensure that `currentPrice` and `maxVariationPercent` are not negative, so the percentage step is not negative either. Then `Math.max(percentDelta, 0.0)` is just `percentDelta`. `Math.min(0.0, currentPrice)` is 0, so the downward allowance is `percentDelta` too. That is the old `maxDelta` on both sides. NaN inputs behave the same way. A NaN current price passes the `< 0.0` guard as it does today, both allowances come out NaN, both comparisons are false, and `newPrice` is returned just as before. The delegating form runs the same two guards in the same order with the same messages, so the exceptions callers see do not change.

The new parameter gets its own guard. Negative values are rejected in the file's existing style, with a message naming the parameter. I also reject NaN there, because `NaN < 0.0` is false and a NaN step would quietly turn the clamp off through `Math.max`. An infinite step is allowed and means the same as having no absolute cap. Upward it removes the limit, and downward it still stops at the current price, so it can only fall to 0.

Some worked values help. With current 0, new 3, a 2% limit and a step of 0.5, the present code returns 0 because the allowance is 0. The new form allows an upward move of 0.5 and returns 0.5. With current 0.2, new -1, 2% and a step of 0.5, the percentage step is 0.004. The downward allowance is max(0.004, min(0.5, 0.2)) = 0.2, the difference -1.2 is below -0.2, and the result is 0.0 rather than a negative price. With current 10, new 10.45, 2% and a step of 0.05, the percentage step of 0.2 dominates and the result is 10.2. That matches the existing comment's example, so the floor only matters where the price is small.

The comments need updating. The three-argument method's note about 0 staying 0 remains true for that form, so I keep it and point to the overload as the way out. I keep the 10 to 10.2 example and add a zero-price example to the four-argument body. The three-argument javadoc also states that it is the four-argument form with a step of 0, so that the two cannot drift apart in anyone's understanding.

Nothing else in this class has to change, and `PricingService` keeps compiling and getting identical numbers through the three-argument call. Wiring a configurable step into the service is a separate decision, probably driven by a config value, and I leave it out of this change.

Tests should pin down several things. A step of 0 gives results identical to the three-argument form across up, down and unchanged moves, including a current price of 0. A positive step lets a zero price rise by exactly the step and no more. A downward move with a step larger than the current price bottoms out at exactly 0.0. The percentage step still wins when it is larger. A negative or NaN step throws with the new message. The existing messages for a negative current price and a negative percentage come out unchanged from both overloads.

@@ -69,6 +69,7 @@
      * Clamp price movement to a maximum percentage per cycle.
      * If the price tries to move more than maxVariationPercent of the current price,
      * it's capped; otherwise the new price is returned unchanged.
+     * This is the four-argument form with a minimum absolute step of 0.
      *
      * @param currentPrice        current price (before clamp)
      * @param newPrice            new price (after gamma)
@@ -77,20 +78,49 @@
      */
     public static double applyMaxVariation(final double currentPrice, final double newPrice, final double maxVariationPercent) {
         // If the current price is 0, maxDelta is 0, so the price can never move away from 0.
+        // Pass a positive minAbsoluteStep to the four-argument form to let such prices recover.
+        return applyMaxVariation(currentPrice, newPrice, maxVariationPercent, 0.0);
+    }
+
+    /**
+     * Clamp price movement to a maximum percentage per cycle, with an absolute minimum allowance.
+     * The allowed move is the larger of maxVariationPercent of the current price and
+     * minAbsoluteStep, so prices at or near 0 can still move by a fixed amount each cycle.
+     * On the way down the absolute allowance is limited to the current price, so it never
+     * takes the price below 0 on its own.
+     *
+     * @param currentPrice        current price (before clamp)
+     * @param newPrice            new price (after gamma)
+     * @param maxVariationPercent maximum change allowed as a fraction (e.g., 0.02 for 2%)
+     * @param minAbsoluteStep     smallest move always allowed, in price units (0 disables it)
+     * @return clamped price
+     */
+    public static double applyMaxVariation(
+            final double currentPrice,
+            final double newPrice,
+            final double maxVariationPercent,
+            final double minAbsoluteStep
+    ) {
         if (currentPrice < 0.0) {
             throw new IllegalArgumentException("currentPrice must be non-negative, got: " + currentPrice);
         }
         if (maxVariationPercent < 0.0) {
             throw new IllegalArgumentException("maxVariationPercent must be non-negative, got: " + maxVariationPercent);
         }
+        if (Double.isNaN(minAbsoluteStep) || minAbsoluteStep < 0.0) {
+            throw new IllegalArgumentException("minAbsoluteStep must be non-negative, got: " + minAbsoluteStep);
+        }
         // Current 10 with 0.02 allows a move of at most 0.2, so a new price of 10.45 becomes 10.2.
-        final double maxDelta = currentPrice * maxVariationPercent;
+        // Current 0 with a step of 0.5 allows a rise of at most 0.5 and no fall below 0.
+        final double percentDelta = currentPrice * maxVariationPercent;
+        final double maxUpDelta = Math.max(percentDelta, minAbsoluteStep);
+        final double maxDownDelta = Math.max(percentDelta, Math.min(minAbsoluteStep, currentPrice));
         final double difference = newPrice - currentPrice;
-        if (difference > maxDelta) {
-            return currentPrice + maxDelta;
+        if (difference > maxUpDelta) {
+            return currentPrice + maxUpDelta;
         }
-        if (difference < -maxDelta) {
-            return currentPrice - maxDelta;
+        if (difference < -maxDownDelta) {
+            return currentPrice - maxDownDelta;
         }
         return newPrice;
     }
